Directory entries keep their latitude and longitude as raw text, and anything that wants to put an entry on the map has to turn that text into numbers itself. As the field comment notes, Double.parseDouble throws on empty or non-numeric text. It also rejects a comma used as the decimal separator, which is usual in French data. So one badly filled entry can break the map screen.

Each entry should be able to hand out its coordinates as checked numbers. Unusable values should come back as "no position" instead of an exception. The raw text returned today must stay exactly as it is.

Today the entry stores latitude and longitude as two plain String fields and returns them untouched through getLatitude and getLongitude. The comment on the latitude field already names the hazard. A marker item needs doubles, so the text has to be parsed, and Double.parseDouble throws NumberFormatException on empty or non-numeric text. The class offers nothing beyond that warning, so every place that places an entry on a map has to repeat the parsing and the error handling, and probably does not.

The data comes from a directory of local French entries. Both the field names and the way callers test values against the empty string suggest hand-filled data. Two realistic shapes of bad input follow from that. The first is an empty coordinate for an entry that simply has no position. The second is a decimal comma, such as "44,99", typed by someone used to French notation. The first makes Double.parseDouble throw. The second does too, because Java's parser only accepts a dot. Neither case is really an error on the entry's side, yet both currently end in an exception at whatever parses the text.

The callers I know of read the raw strings and compare them against "" (the detail screen and the popup adapter both do this for other fields). So I do not want to change what getLatitude and getLongitude return. Some code may display or forward the text, and the task explicitly says the raw text stays. The fix therefore sits beside the existing getters. I will add getLatitudeValue and getLongitudeValue, which return a Double, plus hasCoordinates, which says whether the entry can be placed at all. The old getters keep returning the field as it is.

I considered converting the fields to double in the constructor instead. That would not help much, for two reasons. The entry is built from a response body, most likely through a JSON converter that fills fields directly, and that kind of converter bypasses the constructor entirely. Changing the field type would also change what the JSON mapping expects from the server, which is a stored format I must not touch. Parsing lazily in the getters works however the object was created.

The return type is a boxed Double with null for "unusable". I chose that over a primitive with a sentinel such as NaN. A NaN silently propagates into marker positions, whereas a null forces the caller to decide what to do. A zero sentinel is worse, since zero is a legal coordinate. The boxed type also lets hasCoordinates be written as a plain null check on both values.

The parsing itself lives in one private static helper, parseCoordinate, which takes the text and the allowed absolute limit. Latitude passes 90.0 and longitude 180.0. The helper returns null for a null reference, trims surrounding whitespace, and turns every comma into a dot. It returns null if the text is then empty. It calls Double.parseDouble and maps a NumberFormatException to null. Finally it rejects NaN, infinities and values whose absolute size exceeds the limit. The NaN and infinity checks matter because Double.parseDouble happily accepts the literal words "NaN" and "Infinity". A range check alone would let NaN through, since NaN compared with anything is false.

One more case deserves a decision. Directories that cannot leave a numeric column empty often store "0" and "0" for an entry without a position. Placing such an entry would drop a marker in the ocean at the origin, which is never right for a directory of local places. So hasCoordinates treats an exact 0 and 0 pair as no position. The individual value getters still return 0.0 in that case, because a single zero coordinate is legitimate and the getters should not guess. The comparison is on unboxed doubles, so -0.0 also counts as zero. That is what I want.

Some worked examples make the behaviour concrete. Take an entry with latitude "44.99" and longitude "-0.13". Double.parseDouble gives 44.99 and -0.13 today. The new getters give the same numbers, and hasCoordinates is true. Now take latitude "44,99" and longitude "". Today parsing the latitude throws NumberFormatException, and parsing the longitude throws as well. With the new lines getLatitudeValue returns 44.99, getLongitudeValue returns null, and hasCoordinates is false, so the map can skip the entry without any exception. Latitude "123.4" becomes null because it exceeds 90. The pair "0", "0" yields two 0.0 values, but hasCoordinates is false.

Some edge cases stay deliberately unsupported. A value with both a thousands separator and a decimal mark, such as "1,234.5", becomes "1.234.5" after the comma replacement, fails to parse and yields null. That is acceptable because no real coordinate needs a thousands separator. Degrees-minutes-seconds notation is also not understood and yields null. Leading and trailing spaces are tolerated because of the trim. Double.parseDouble already tolerates whitespace itself, but the explicit trim makes the emptiness check catch a value made only of spaces.

The comments have to follow. The latitude field comment currently says Double.parseDouble throws on bad text, as if that were the only route. I will rewrite it to say the raw text is kept and still returned, and that map placement should go through the value getters, which accept a decimal comma and return null instead of throwing. The longitude field gets a short note about its range. The class header gains a sentence saying coordinates can also be read as checked numbers. The constructor and its warning about swapped positional parameters are unrelated, so I leave them alone.

Nothing existing changes for callers. No getter changes its return value, the constructor signature stays, and the fields keep their names and types, so the JSON mapping and the class that extends this one are unaffected. The marker code, probably somewhere in the map activity, still has to switch from parsing the text itself to these getters. That belongs in that file, not here.

A unit test should pin down each shape of input through the public constructor. "44.99" should give 44.99. "44,99" should give 44.99. "", "   " and "abc" should give null. "NaN" and "Infinity" should give null. Latitude "90.5" should give null, while longitude "179.9" should be accepted. The test should check that hasCoordinates is false when either value is null and false for "0" with "0". It should be true for "0" with "-0.13", since one zero alone is a real place. It should also confirm that getLatitude still returns "44,99" untouched.

@@ -1,6 +1,7 @@
 /*
  * Read-only directory entry holding an int id and nineteen String fields, from titre and categorie
  * to coordinates, contact and address fields, all set by one constructor and read through getters.
+ * Coordinates can also be read as checked numbers, so one badly filled entry cannot break a map.
  */
 package com.tordarel.coutras.model;
 
@@ -21,12 +22,17 @@
     private String lien;
 
     /**
-     * Latitude and longitude are kept as text, so placing the entry on a map means parsing them
-     * first, for example "44.99" to 44.99 for MarkerClusterItem; Double.parseDouble throws
-     * NumberFormatException on empty or non-numeric text.
+     * Latitude and longitude are kept as text, exactly as received, and getLatitude and
+     * getLongitude still return that text. Placing the entry on a map, for MarkerClusterItem,
+     * should go through getLatitudeValue and getLongitudeValue: they accept a comma as decimal
+     * separator, for example "44,99" as 44.99, and return null for empty, non-numeric or
+     * out-of-range text instead of letting Double.parseDouble throw NumberFormatException.
      */
     private String latitude;
 
+    /**
+     * Same rules as latitude; a usable longitude lies between -180 and 180.
+     */
     private String longitude;
 
     private String tel;
@@ -106,10 +112,39 @@
         return latitude;
     }
 
+    /**
+     * Latitude in decimal degrees, or null when the text is empty, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude in decimal degrees, or null when the text is empty, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates are usable. A pair of exactly 0 and 0 is how an entry without
+     * a position is commonly stored, so it counts as no position rather than a point at sea.
+     */
+    public boolean hasCoordinates() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public String getTel() {
         return tel;
     }
@@ -161,4 +196,29 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Reads one coordinate in decimal degrees, accepting a comma as decimal separator and
+     * surrounding spaces. Returns null instead of throwing when the text cannot be used,
+     * including "NaN", "Infinity" and values whose absolute size exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().replace(',', '.');
+        if (value.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
